When a confirmation delay is in use, stopping the cell selection monitor drops a change that is still waiting to be confirmed; only auto-stop reports it first. Callers need a way to end a session early and still have the listener receive the last selection, while the existing stop keeps discarding it. This should also work with a confirmation delay and no auto-stop limit, which today has no starting rectangle to compare against. A listener should be able to end the session or feed another change from its callback without a failure or a repeated or empty report, and the previous rectangle it receives should keep its value.

The monitor has two ways to end a session, and they treat an unconfirmed change differently. The auto-stop runnable compares mValue with mMonitorerValue and calls the listener if they differ, and only then calls onStop. The public stop goes straight to onStop and reports nothing. A caller who knows the selection is settled, say because a drag has ended, can either wait for the delay or stop and lose the last change.

Take a delay of 300 ms, a baseline of (0,0,10,10) and a current value of (0,0,20,10) that arrived 100 ms ago. Calling stop now returns true and the listener hears nothing about the wider selection. With finish, the listener gets one call from (0,0,10,10) to (0,0,20,10) and the session is over. If the current value is back at (0,0,10,10), finish ends the session quietly, because nothing remains to be told.

I don't want to make stop itself flush. Existing callers may stop precisely because they no longer care about the result, and an unexpected callback during teardown would be an unpleasant surprise. A separate finish next to stop makes the choice explicit, and finishCellSelectionArea gives the owner of the monitor the same choice. BaseObjectProc keeps its ObjectStatusMonitor private, so whoever wants this from a fragment still needs a call passed through there; that belongs to that class and can come later.

The order inside finish matters. I take the listener, the baseline and the pending answer into locals, call onStop, and report afterwards. A listener that calls finish again from that callback finds mListener null, assuming onStop clears it, and gets false instead of recursing. A listener that starts a fresh session from the callback does not have it torn down when finish returns. Reporting first and stopping second would spoil both cases.

Starting a fresh session from the callback has one more trap: doMonitor probably fills the existing mValue object in place rather than replacing it. If I passed mValue itself, the listener could see its "now" rectangle change under it. So finish hands over a copy. The baseline needs no copy, since onStop should only drop the reference.

The confirmation runnable needs attention too, because its callback is an obvious place from which to end a session. Today it calls the listener first and runs mMonitorerValue.set(mValue) afterwards. If the listener called finish there, the baseline would still read (0,0,10,10) against (0,0,20,10), so the same change would count as pending and be reported twice. On return, the set call would probably hit a null baseline, and a plain stop from the callback runs into that same failure. Moving the baseline before the call removes both problems: finish sees two equal rectangles and simply ends the session.

I replace the baseline with a new Rect instead of calling set on it, because the listener is holding the old one. That has a visible side effect: the previous rectangle passed to a listener is no longer overwritten right after the callback returns, so a listener that keeps it sees (0,0,10,10) rather than (0,0,20,10). It also helps a listener that feeds another value from its callback, since the baseline then stays at what was actually reported instead of jumping to the newer value, and the follow-up report is not an empty one. The auto-stop runnable has the same exposure, so its report goes through mConfirmaionRunable.run(). It still reports before calling onStop, so a listener sees the session as active there just as it does now.

The other gap is the baseline's creation. doMonitor builds mMonitorerValue only when both delays are positive. With a confirmation delay of 300 and an auto-stop of 0 there is no baseline at all, and the confirmation runnable would call set on null; the comparison when new coordinates arrive probably fails even earlier. Yet a session without a time limit is exactly the one that its caller has to end by hand. Making the condition depend on the confirmation delay alone gives finish something to compare with. Sessions with both delays positive get the same baseline as before, and sessions without a confirmation delay still get none.

For the comparison I use Rect.equals, which checks the same four coordinates, behind a check that mConfirmaionTime is positive. In immediate mode each change should already have gone out, so finish there is equivalent to stop. That check also keeps the missing baseline in immediate mode from being mistaken for a difference.

Tests should pin down that finish reports a pending change exactly once and that stop reports none; that finish returns false when idle and stays silent when the value is back at the baseline; that a session with delays 300 and 0 confirms and finishes properly; and that calling stop or finish from a confirmation or auto-stop callback neither throws nor repeats the report. One more should keep the previous rectangle from a callback and check that its coordinates hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks one rectangle, the cell selection area, and reports its changes to a listener, either at
  * once or after the value has stayed still for a confirmation delay. doMonitor starts a session,
- * set feeds new coordinates, and stop or the auto-stop timer ends it. The set path and two Handler
+ * set feeds new coordinates, and stop, finish or auto-stop ends it. The set path and two Handler
  * runnables share the current rect, the last reported baseline and the delays, so everything runs
  * on the thread whose Looper the Handler was created on.
  */
@@ -27,8 +27,8 @@
 	public class RectMornitor
 	{
 		/**
-		 * Baseline last reported in confirmation mode; doMonitor creates it only when both delays
-		 * are positive.
+		 * Baseline last reported in confirmation mode; doMonitor creates it whenever the
+		 * confirmation delay is positive, with or without auto-stop.
 		 */
 		public Rect mMonitorerValue = null;
 		/**
@@ -69,16 +69,19 @@
 		}
 
 		/**
-		 * Reports baseline to current, then copies current into the baseline so later comparisons
-		 * start from what was reported.
+		 * Moves the baseline to current, then reports the change from the old baseline, so a
+		 * listener that ends the session or calls set from its callback finds this change already
+		 * accounted for.
 		 */
 		public Runnable mConfirmaionRunable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mListener.onChanged(mMonitorerValue, mValue);
-				mMonitorerValue.set(mValue);
+				Rect sPrevRect = mMonitorerValue;
+				// A new Rect, because the listener may keep the old one.
+				mMonitorerValue = new Rect(mValue);
+				mListener.onChanged(sPrevRect, mValue);
 			}
 		};
 
@@ -98,7 +101,7 @@
 							|| mValue.right != mMonitorerValue.right
 							|| mValue.bottom != mMonitorerValue.bottom)
 					{
-						mListener.onChanged(mMonitorerValue, mValue);
+						mConfirmaionRunable.run();
 					}
 				}
 				onStop();
@@ -143,7 +146,7 @@
 			else
 				mMonitoringTime = 0;
 
-			if (0 < lConfirmationMilliseconds && 0 < lAutoStopMilliseconds)
+			if (0 < lConfirmationMilliseconds)
 			{
 				mMonitorerValue = new Rect(sRect);
 			}
@@ -192,6 +195,33 @@
 			return true;
 		}
 
+		/**
+		 * Ends the session like stop, but first takes a change still waiting for confirmation and
+		 * reports it instead of dropping it. Returns false when already idle.
+		 */
+		public boolean finish()
+		{
+			if (mListener == null)
+				return false;
+
+			OnRectChangedListener listener = mListener;
+			Rect sPrevRect = mMonitorerValue;
+			boolean bPending = 0 < mConfirmaionTime && !mValue.equals(mMonitorerValue);
+
+			// Ended before reporting, so the listener may start a new session from its callback.
+			onStop();
+			if (bPending)
+			{
+				// A copy, because the next doMonitor overwrites mValue in place.
+				listener.onChanged(sPrevRect, new Rect(mValue));
+			}
+
+			return true;
+		}
+
+		/**
+		 * Ends the session and drops a change still waiting for confirmation.
+		 */
 		public boolean stop()
 		{
 			return onStop();
@@ -213,6 +243,14 @@
 		return mCellSelectionAreaMonitor.set(sStart.x, sStart.y, sLastEnd.x, sLastEnd.y);
 	}
 
+	/**
+	 * Ends the session at once, reporting a selection change that is not yet confirmed.
+	 */
+	public boolean finishCellSelectionArea()
+	{
+		return mCellSelectionAreaMonitor.finish();
+	}
+
 	public boolean stopCellSelectionArea()
 	{
 		return mCellSelectionAreaMonitor.stop();
